NewsViewFactory2 shows every loaded news item at once, so a long list takes over the menu and pushes the other groups far down. Callers should be able to give an optional limit when they create the factory, so that only the first items are visible. They should then be able to switch between the short and the full list without loading the news again, and read how many loaded items the limit currently hides. A limit below one should be rejected. Factories created without a limit must keep showing every item as they do today.

The present binding loop walks parkNews with forEachIndexed, takes the pooled view at the same index, binds it and sets its visibility to View.VISIBLE. Nothing in that loop can hold an item back, and the constructor of NewsViewFactory2 takes no arguments, so a caller has no way to ask for a shorter list. The length of the menu section therefore depends only on how many items the server returns.

The smallest answer would be to truncate the list before binding. I don't want that, because the caller also needs to open the full list without another load. The data is already in memory after a successful load, and the header comment says that viewList and contentView persist across calls. It fits this design better to bind every item, attach every view, and let visibility alone decide what the user sees. Expanding then becomes a loop over existing views, with no request and no rebuilt layout.

The limit goes into the constructor as collapsedCount, with Int.MAX_VALUE as its default. BaseMenuItemViewFactoryImpl creates the factory lazily with NewsViewFactory2(), and that call keeps compiling and keeps showing everything. A limit of zero or less would produce a layout with nothing visible in it, which looks like a failed load, so I reject it with require at construction. The switch itself is a public expanded property that starts as false. With the default limit it has no visible effect in either position.

I keep the number of bound views in a separate boundCount and don't read parkNews.size when the caller toggles. The documentation of parkNews says that it is cleared and refilled on each successful load, while the binding runs separately in a coroutine on the main dispatcher. A toggle that arrives between the two would see a size that doesn't match the views on screen. A successful but empty load probably leaves the old layout in place as well, and then parkNews.size would be 0 although items are still displayed. Setting boundCount from the local viewList right after the loop ties it to the views that were really bound.

The attach step has to change too. At present it skips a view when its visibility is not View.VISIBLE or when its parent is already the layout. The loop makes every bound view visible today, so the first half of that condition normally doesn't matter. With a limit it would matter: the collapsed views would never be added to the layout, and setting them to VISIBLE later would show nothing. I reduce the condition to the parent check, so collapsed views are attached as GONE in their normal order and expanding only has to reveal them.

This also covers a toggle that happens between binding and attaching, which are two separate blocks on the main thread. Binding applies the current value of expanded, the setter corrects the visibility of the bound views if the value changes, and attaching no longer depends on visibility. The order of the two steps therefore can't lose an item.

Take a first load of eight items. Under the present lines all eight views become VISIBLE. With collapsedCount set to 3, the views at indices 0 to 2 are VISIBLE, those at 3 to 7 are GONE, all eight are attached, and hiddenCount is 5. Setting expanded to true makes all eight visible and brings hiddenCount to 0. Without a limit, the shown count is the smaller of 8 and Int.MAX_VALUE, which is 8, so the result matches today's.

Now suppose that a second load returns two items while the pool holds eight views. The diff is then -6, and the existing branch for a negative diff hides the surplus views. After binding, boundCount is 2, so the new visibility loop touches only indices 0 and 1. This bound is important: if expanding ran over the whole pool, it would bring back six views that still carry old news. It also means that hiddenCount is 0 here, because two items fit within a limit of three.

The expanded value survives later loads, since the factory itself is reused and a user who opened the list would probably not expect new data to close it. The setter changes view visibility directly, so it has to be called on the main thread, and I say so in its documentation. Setting the value it already has returns early. The comment above the binding coroutine speaks of binding only the visible views, so it needs new wording as well.

A test should pin down the default first: without an argument, every bound view is VISIBLE and hiddenCount is 0. With a limit of 3 and eight items, it should check visibility by index, check that all eight views have the layout as their parent, and then toggle expanded both ways. A load of eight followed by a load of two, with expanded set afterwards, should leave the surplus views GONE. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * On success, initView refills parkNews, grows the viewList pool, binds the items on the main
  * thread, attaches them to a FlexboxLayout made on first use and resumes the caller with that
  * layout. parkNews, viewList and contentView persist across calls, so later loads reuse the same
- * layout and item views.
+ * layout and item views. With a collapsedCount, only the first items are visible until expanded is
+ * set; the others are bound and attached as well, but hidden, so that switching needs no new load.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -41,7 +42,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NewsViewFactory2 : MenuItemViewFactory {
+/**
+ * @param collapsedCount how many news items are visible while [expanded] is false, at least 1; by
+ * default every item is visible.
+ */
+class NewsViewFactory2(private val collapsedCount: Int = Int.MAX_VALUE) : MenuItemViewFactory {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * Whether the items beyond collapsedCount are visible too. The value is kept across loads and
+     * takes effect at once on the items already bound. Set it on the main thread only.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
+
     /**
      * Copy of the latest news list, cleared and refilled on each successful load.
      */
@@ -123,7 +145,7 @@
                     }
                 }
 
-                // hide surplus views and bind the visible ones on the main thread
+                // hide surplus views and bind the others, collapsed or not, on the main thread
                 launch(Dispatchers.Main.immediate) {
                     if (diff < 0) {
                         repeat(kotlin.math.abs(diff)) {
@@ -138,10 +160,11 @@
                     parkNews.forEachIndexed { index, news ->
                         val itemView = this@NewsViewFactory2.viewList[index]
                         itemView.bind(news)
-                        itemView.visibility = View.VISIBLE
                         // Adds to the local list returned from withContext, not to the pool field.
                         viewList.add(itemView)
                     }
+                    boundCount = viewList.size
+                    applyVisibility()
                 }
                 return@withContext viewList
             }
@@ -150,8 +173,8 @@
                 contentView?.apply {
                     itemViewList.forEach {
                         // Views already inside the layout are skipped so they aren't added twice;
-                        // hidden ones stay attached as GONE.
-                        if (it.visibility != View.VISIBLE || it.parent === this) {
+                        // collapsed ones are attached as GONE, so expanding only has to show them.
+                        if (it.parent === this) {
                             return@forEach
                         }
                         addView(it)
@@ -168,4 +191,25 @@
      * Container returned to callers; null until the first non-empty successful load.
      */
     var contentView: FlexboxLayout? = null
+
+    /**
+     * Number of views, from the start of the pool, that hold an item of the last non-empty load.
+     */
+    private var boundCount = 0
+
+    /**
+     * Number of loaded items that collapsedCount currently hides; 0 while [expanded] is true.
+     */
+    val hiddenCount: Int
+        get() = boundCount - shownCount()
+
+    private fun shownCount(): Int = if (expanded) boundCount else minOf(boundCount, collapsedCount)
+
+    private fun applyVisibility() {
+        val shown = shownCount()
+        // Surplus views past boundCount hold old news and must stay hidden.
+        for (index in 0 until boundCount) {
+            viewList[index].visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+    }
 }
